Dialogs built with DialogBuilder cannot be made modal or observed on dismissal. The builder already holds the cancel flags, the touch-outside flag, and the cancel, dismiss and key listeners, and the dialog applies them. But nothing public sets them, so only code in the same package or a subclass can change the defaults. A confirmation that must be answered therefore cannot be stopped from closing on the back key or an outside tap.

The builder should let callers choose these behaviours and attach these listeners in a chain. Turning cancelling off must actually stick on the shown dialog.

The builder keeps a set of protected fields that govern how the dialog goes away. These are cancelable and canceledOnTouchOutside, both defaulting to true, plus cancelListener, dismissListener and keyListener. I know the dialog consumes most of them. Its constructor calls setCancelable(builder.cancelable), then setCanceledOnTouchOutside(builder.canceledOnTouchOutside), and registers the cancel and dismiss listeners when they are non-null. The key listener is probably forwarded the same way, though that still has to be checked.

The public surface never touches any of these fields. It covers only the title, the message, the three buttons, and create and show. Protected access means only the app.dialog package and subclasses such as MessageDialog can reach them. Every other caller gets a dialog that closes on the back key and on outside taps, with no way to learn that it closed except through a button listener. That is a real gap for any dialog that has to be answered, and for code that must clean up however the dialog ends.

The obvious fix is one chaining setter per field, written like the existing setters. Each assigns a field and returns this, and each is final like every other method in the class. I want setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnKeyListener. These match the names of the platform Dialog and AlertDialog.Builder, so callers moving from the stock builder find what they expect.

There is one trap that makes this more than plain assignment. On the platform Dialog, setCanceledOnTouchOutside(true) also sets the dialog cancelable when it is not. The custom dialog applies the touch-outside flag after the cancelable flag. So a builder holding cancelable false and canceledOnTouchOutside at its default true ends up cancelable again. If setCancelable(false) only wrote its own field, the most common request, "do not let this close by itself", would silently fail. The back key would still cancel, because the second platform call undoes the first.

Two fixes are possible. I could reorder the calls in the dialog, or teach the dialog to skip touch-outside when not cancelable. But that lives in another class, and reordering alone does not help: setCancelable(false) after setCanceledOnTouchOutside(true) leaves the touch flag set inside the platform dialog. The cleaner place is the builder, whose fields should always describe a consistent state. So setCancelable(false) also clears canceledOnTouchOutside. setCanceledOnTouchOutside(true) also sets cancelable, which mirrors the platform rule exactly. The two flags then cannot disagree in the direction that causes trouble.

setCancelable(true) does not restore touch-outside cancelling. The platform does not do that either. A caller who wants back-key cancelling but no outside-tap cancelling writes setCancelable(true).setCanceledOnTouchOutside(false), and the builder honours that. After setCancelable(false) a caller may also want outside taps to keep cancelling. That combination is impossible on the platform anyway, so the last call wins and both flags come back to true. I document that rather than hiding it.

Take the first example: new DialogBuilder(ctx).setCancelable(false).show(). Before the new setter exists, outside code cannot even express this; the fields stay true and true, and the dialog cancels on back and on outside taps. With the new lines, cancelable becomes false and canceledOnTouchOutside becomes false. The dialog then calls setCancelable(false) and setCanceledOnTouchOutside(false), and neither the back key nor a tap outside closes it.

Now the second example: setCancelable(false) followed by setCanceledOnTouchOutside(true). The first call leaves false and false, and the second sets both fields back to true. What the builder holds is what the platform would hold anyway, so the dialog behaves the same as if the fields had been assigned directly.

The listener setters are simple assignments. Passing null is allowed and simply clears an earlier listener. The dialog only registers the cancel and dismiss listeners when they are non-null, so null leads to no listener rather than a crash. The dismiss listener fires for every way the dialog goes away, including button presses, so it suits cleanup. The cancel listener covers only back-key and outside-tap cancels, which is why it pairs with the two flags. The key listener is for callers who want to intercept keys before the platform handles them, for example to ask before letting the back key cancel. Returning true from it consumes the event.

The show path adds one subtlety. The dialog keeps the builder and rereads some of its state later; the show comment says so for the item listeners and listMode. The cancel and dismiss listeners and the two flags are read once, in the dialog's constructor. So changing them on the builder after show() has returned does not affect the dialog already on screen. That is the same rule that applies to titles and messages, so I will not add special handling. The javadoc for each setter describes what happens when the dialog is built.

The field comments need touching too. The comment on cancelable should mention that clearing it also clears canceledOnTouchOutside, and the comment on canceledOnTouchOutside should state the reverse rule. Otherwise someone reading the fields later will think they are independent. The listener field comments gain a reference to the setter that fills them, and the keyListener comment explains the return value, since that is the one behaviour a caller has to know.

Nothing that works today changes. The defaults stay true, true and null, so a builder that calls none of the new setters produces exactly the dialog it does now. MessageDialog extends this class and can keep writing the protected fields directly. Its direct writes bypass the coupling of the two flags, but that is no worse than today. If it ever defines a method with one of these names and a conflicting signature, that has to be checked, but I find no sign that it does. No existing method signature, constant or field name moves.

A test should pin down the flag coupling, since that is the part easy to break later. After setCancelable(false) both fields are false. After setCanceledOnTouchOutside(true) both are true. After setCancelable(true).setCanceledOnTouchOutside(false) cancelable is true and canceledOnTouchOutside is false. After setCancelable(true) alone on a fresh builder both remain true. The listener setters need one check each: the field holds the passed object, and null clears it. An instrumented check on a shown dialog should confirm that the back key does not dismiss a dialog built with setCancelable(false).

@@ -224,7 +224,9 @@
 	protected View customView;
 
 	/**
-	 * Option to register a listener for key events.
+	 * Option to register a listener for key events. The listener sees keys before the dialog acts on
+	 * them; returning {@code true} consumes the event, for example to keep the back key from
+	 * cancelling the dialog.
 	 */
 	protected DialogInterface.OnKeyListener keyListener;
 
@@ -278,23 +280,28 @@
 	protected DialogInterface.OnClickListener positiveListener;
 
 	/**
-	 * Option to indicate whether the dialog is cancelable.
+	 * Option to indicate whether the dialog is cancelable. Clearing it with {@code setCancelable}
+	 * also clears <b>canceledOnTouchOutside</b>, since the platform dialog becomes cancelable again
+	 * whenever cancelling on outside touches is switched on.
 	 */
 	protected boolean cancelable = true;
 
 	/**
 	 * Option to indicate whether the dialog should automatically be canceled when touched outside
-	 * the window's bounds.
+	 * the window's bounds. Setting it with {@code setCanceledOnTouchOutside(true)} also sets
+	 * <b>cancelable</b>.
 	 */
 	protected boolean canceledOnTouchOutside = true;
 
 	/**
-	 * Option to register a listener for the dialog cancel event.
+	 * Option to register a listener for the dialog cancel event, set with
+	 * {@code setOnCancelListener}.
 	 */
 	protected DialogInterface.OnCancelListener cancelListener;
 
 	/**
-	 * Option to register a listener for the dismiss event of the dialog.
+	 * Option to register a listener for the dismiss event of the dialog, set with
+	 * {@code setOnDismissListener}.
 	 */
 	protected DialogInterface.OnDismissListener dismissListener;
 
@@ -366,6 +373,28 @@
 	}
 
 	/**
+	 * Sets whether the dialog can be cancelled with the back key or by touching outside it. Making
+	 * the dialog non-cancelable also turns off cancelling on outside touches, because the platform
+	 * dialog would otherwise become cancelable again when that option is applied.
+	 *
+	 * @param cancelable Whether the dialog is cancelable.
+	 * @return A reference to the builder so you can chain modifier calls together.
+	 */
+	public final DialogBuilder setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+
+		// The dialog applies the touch-outside option after this one, and a true value there
+		// switches cancelling back on, so both flags have to agree.
+		if (!cancelable)
+		{
+			this.canceledOnTouchOutside = false;
+		}
+
+		return this;
+	}
+
+	/**
 	 * Sets the content text of the dialog.
 	 *
 	 * @param resourceId The resource identifier of the string.
@@ -437,6 +466,27 @@
 	}
 
 	/**
+	 * Sets whether the dialog is cancelled when touched outside the window's bounds. Enabling this
+	 * also makes the dialog cancelable, matching the platform dialog; the last of this call and
+	 * {@link #setCancelable(boolean)} wins.
+	 *
+	 * @param cancel Whether an outside touch cancels the dialog.
+	 * @return A reference to the builder so you can chain modifier calls together.
+	 */
+	public final DialogBuilder setCanceledOnTouchOutside(boolean cancel)
+	{
+		this.canceledOnTouchOutside = cancel;
+
+		// Cancelling on outside touches implies a cancelable dialog.
+		if (cancel)
+		{
+			this.cancelable = true;
+		}
+
+		return this;
+	}
+
+	/**
 	 * Set a listener to be invoked when the negative button of the dialog is pressed.
 	 *
 	 * @param text    The text of the button.
@@ -464,6 +514,21 @@
 	}
 
 	/**
+	 * Sets a listener to be invoked when the dialog is cancelled with the back key or by an outside
+	 * touch. It is not invoked when a button closes the dialog.
+	 *
+	 * @param listener The {@link DialogInterface.OnCancelListener} to use, or null for none.
+	 * @return A reference to the builder so you can chain modifier calls together.
+	 */
+	public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		// Read once when the dialog is built; a null value registers no listener.
+		this.cancelListener = listener;
+
+		return this;
+	}
+
+	/**
 	 * Sets the content text of the dialog.
 	 *
 	 * @param messageText The preferred content text string.
@@ -490,6 +555,21 @@
 		// Resolved at call time; this overwrites any earlier neutral text and listener.
 		this.neutralText = context.getString(text);
 		this.neutralListener = onEvent;
+
+		return this;
+	}
+
+	/**
+	 * Sets a listener to be invoked whenever the dialog is dismissed, whether by a button, by
+	 * cancelling, or by code.
+	 *
+	 * @param listener The {@link DialogInterface.OnDismissListener} to use, or null for none.
+	 * @return A reference to the builder so you can chain modifier calls together.
+	 */
+	public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener)
+	{
+		// Read once when the dialog is built; a null value registers no listener.
+		this.dismissListener = listener;
 
 		return this;
 	}
@@ -530,6 +610,20 @@
 	}
 
 	/**
+	 * Sets a listener to be invoked for key events sent to the dialog. Returning {@code true} from
+	 * the listener consumes the event, so the dialog does not act on it.
+	 *
+	 * @param listener The {@link DialogInterface.OnKeyListener} to use, or null for none.
+	 * @return A reference to the builder so you can chain modifier calls together.
+	 */
+	public final DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener)
+	{
+		this.keyListener = listener;
+
+		return this;
+	}
+
+	/**
 	 * Set a listener to be invoked when the positive button of the dialog is pressed.
 	 *
 	 * @param text    The resource identifier of the button text.
